The AppConfig tests only cover the happy path of the remote configuration download: a distributor that is running and offers files, with downloading switched on by default. Three situations go unchecked. A version published after the local copy should be fetched on a later load. Setting remoteConfSupported to false should stop any download. An unreachable distributor should leave the local copy in use instead of breaking the load. These paths decide what customers get when the network or the switch changes, so each needs a test. The download setup should also stop being repeated inline.

The suite exercises AppConfig against the real app config folder, which the @BeforeEach hook empties before each test. The one test that touches the remote side, remoteConfigurationPerCustomer, creates a temporary distributor folder. It writes CGM_CIS_RTS-R-C_1.xml and CGM_CIS_RTS-R-C_2.xml from the REMOTE template with maxrepofiles 1 and 7, and starts a DistributorStandIn on port 12378. It then checks that only version 2 lands in the config folder and reads per-customer values from it. At the end it overwrites the local copy of version 2 with maxrepofiles 8 and checks that a fresh AppConfig returns 8 for sap1. That proves a local copy that is already the newest is not fetched again.

That is the only direction the version logic is tested in. The opposite case has no test: the distributor publishes a version newer than the local copy while AppConfig keeps being created. This is what happens in practice when the remote configuration is updated. If AppConfig only compared versions on the first download, customers would keep stale limits forever, and no test would notice. I want to extend the existing test at its end, while the stand-in is still running. I offer version 3 with maxrepofiles 4 and expect the next AppConfig to return 4 for sap1 and to leave CGM_CIS_RTS-R-C_3.xml in the config folder. Under the present lines the last observation is 8 for sap1. Under the new lines it stays 8 at that point and then becomes 4 after version 3 appears. I do not assert whether the version 2 file is removed. The lines here do not show what AppConfig does with superseded copies, and pinning that would be guessing.

The second gap is the switch itself. The canonical-rewrite test feeds remoteConfSupported false and only checks that the value survives the rewrite. Nothing checks that it has any effect on downloading. The remote test starts from an empty folder and still downloads, so the switch is probably on by default. A regression that ignores it would go unseen. I want a separate test that writes a small configuration with analysis maxrepofiles 50 and remoteConfSupported false. It starts a stand-in offering version 1 and asserts that no CGM_CIS_RTS-R-C_1.xml appears in the config folder. It also asserts that the local analysis value 50 is read and that the switch is still false in the rewritten file. Then it creates a second AppConfig and asserts again that nothing was fetched. The second load matters because it reads the rewritten copy, not my hand-written input. It catches a rewrite that drops or resets the switch before the next start.

The third gap is an unreachable distributor. A workstation without network access is normal, and AppConfig loads and rewrites the file in its constructor. A failed download that escaped the constructor or wiped the cached remote file would take the whole configuration down with it. The test I want starts no stand-in at all, so nothing listens on the port. It seeds the config folder with CGM_CIS_RTS-R-C_2.xml from REMOTE with 7 and builds an AppConfig. Three things are asserted. The cached copy still exists. sap1 reads 7 from it and an unlisted customer still falls back to 9. The configuration file has been written. The other remote tests stop their stand-in in a finally block, so the port should be free when this test runs in any order.

Seeding a copy and then reading 7 for sap1 assumes AppConfig reads the newest local copy when it cannot reach the distributor. That is probably the same path that already yields 8 in the existing test once the local copy is judged current, so I think the assumption is fair. Still, it is inferred from the tests, not shown.

All three scenarios need the same two operations. One writes a formatted REMOTE file named CGM_CIS_RTS-R-C_ plus a version into some folder. The other resolves the name of a local copy in the config folder. Today the first test spells out Files.write with String.format and the full file name twice, and builds paths by string literal twice more. Doing that again in two new tests would make the file naming easy to get wrong in one place. I add two small private helpers. offerVersion takes a folder, a version and a maxrepofiles value. localCopy takes a version and returns the path in the config folder. offerVersion works for both sides, because seeding the config folder is just offering into Configuration.getAppConfigPath(). I rewrite the setup of the first test to use them. Its checks stay exactly as they are: version 2 must exist, version 1 must not, and the values 7, 9, 360, seven days and the empty set are unchanged. I leave the line that overwrites the local copy with 8 as it is, since it already reads clearly through the downloaded variable.

The port number appears once today but would now be needed in two stand-in constructors. I lift it into a DISTRIBUTOR_PORT constant with the same value 12378. The header comment keeps naming that port, so it stays true.

Another option would be a parameterised test over switch and reachability combinations. That would mix setups that differ in kind: one needs a custom local configuration, one needs no server, one extends an existing sequence. Separate named tests fail more legibly. Putting the newer-version check inside the existing test, and not in a fresh one, is deliberate. It continues the sequence that establishes version 2 as local and current, so the step from 8 to 4 shows that a newer remote version wins over a local edit.

Some edge cases need care. In the disabled test, the distributor must really be running. Otherwise the absence of a download proves nothing, because it could just be a connection failure. That is why the stand-in starts there and is stopped in finally, in line with the existing test's comment about releasing the port. In the unreachable test, only values that REMOTE itself defines are asserted, 7 and 9. I avoid numberperhour, whose 360 comes from elsewhere in AppConfig and is already covered.

The class header comment lists what the suite covers, so I extend it with the three new scenarios to keep it accurate. The comment above REMOTE still describes the template correctly and needs no change.

Nothing outside this test class refers to it, and the helpers are private. No production code or stored format changes. Every existing assertion keeps its strength, and the suite gains the three checks described above.

@@ -2,7 +2,9 @@
  * Exercises AppConfig against the XML file in the app config folder, which is emptied before each
  * test. It covers downloading per-customer remote configuration from a DistributorStandIn on port
  * 12378, reading values with fallbacks, rewriting the file in an indented canonical form, and
- * leaving a file that fails to parse untouched. Each new AppConfig loads and rewrites the file in
+ * leaving a file that fails to parse untouched. It also covers a newer remote version being fetched
+ * on a later load, remoteConfSupported switching downloads off, and an unreachable distributor
+ * leaving the local copy in use. Each new AppConfig loads and rewrites the file in
  * its constructor, so tests create instances to trigger that and then inspect both getters and
  * file text.
  */
@@ -23,6 +25,8 @@
 import tsman.stubs.DistributorStandIn;
 
 class AppConfigTest {
+
+    private static final int DISTRIBUTOR_PORT = 12378;
 
     /**
      * Template for String.format: %s becomes maxrepofiles of the block for customers sap1 and
@@ -47,19 +51,30 @@
         return new String(Files.readAllBytes(Configuration.getAppConfigFile().toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes REMOTE with the given maxrepofiles into folder as version number version. */
+    private static void offerVersion(Path folder, int version, int maxRepoFiles) throws Exception {
+        Files.write(folder.resolve("CGM_CIS_RTS-R-C_" + version + ".xml"),
+                String.format(REMOTE, maxRepoFiles).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Path of the downloaded copy of the given version in the app config folder. */
+    private static Path localCopy(int version) {
+        return Configuration.getAppConfigPath().resolve("CGM_CIS_RTS-R-C_" + version + ".xml");
+    }
+
     @Test
     void remoteConfigurationPerCustomer() throws Exception {
         Path distributorFolder = Files.createTempDirectory("distributor");
         // Two versions are offered; only _2, with maxrepofiles 7, must be downloaded.
-        Files.write(distributorFolder.resolve("CGM_CIS_RTS-R-C_1.xml"), String.format(REMOTE, 1).getBytes(StandardCharsets.UTF_8));
-        Files.write(distributorFolder.resolve("CGM_CIS_RTS-R-C_2.xml"), String.format(REMOTE, 7).getBytes(StandardCharsets.UTF_8));
-        DistributorStandIn distributor = new DistributorStandIn(12378, distributorFolder);
+        offerVersion(distributorFolder, 1, 1);
+        offerVersion(distributorFolder, 2, 7);
+        DistributorStandIn distributor = new DistributorStandIn(DISTRIBUTOR_PORT, distributorFolder);
         distributor.start();
         try {
             AppConfig appConfig = new AppConfig();
-            Path downloaded = Configuration.getAppConfigPath().resolve("CGM_CIS_RTS-R-C_2.xml");
+            Path downloaded = localCopy(2);
             assertTrue(Files.exists(downloaded));
-            assertFalse(Files.exists(Configuration.getAppConfigPath().resolve("CGM_CIS_RTS-R-C_1.xml")));
+            assertFalse(Files.exists(localCopy(1)));
             // sap2 is in the customers list and gets 7; an unlisted customer falls back to the
             // block without customers and gets 9.
             assertEquals(7, appConfig.getAisAnalMaxRepoFiles("sap2"));
@@ -75,8 +90,39 @@
             // The local copy is the newest version, so it is not fetched again and its content holds.
             Files.write(downloaded, String.format(REMOTE, 8).getBytes(StandardCharsets.UTF_8));
             assertEquals(8, new AppConfig().getAisAnalMaxRepoFiles("sap1"));
+
+            // Once the distributor offers a newer version, the next load fetches it and its
+            // value wins over the locally edited copy.
+            offerVersion(distributorFolder, 3, 4);
+            assertEquals(4, new AppConfig().getAisAnalMaxRepoFiles("sap1"));
+            assertTrue(Files.exists(localCopy(3)));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
+            distributor.stop();
+        }
+    }
+
+    @Test
+    void noDownloadWhenRemoteConfigurationIsNotSupported() throws Exception {
+        Files.write(Configuration.getAppConfigFile().toPath(), ("<configuration><appSettings>"
+                + "<analysis><maxrepofiles>50</maxrepofiles></analysis>"
+                + "<general><remoteConfSupported>false</remoteConfSupported></general>"
+                + "</appSettings></configuration>").getBytes(StandardCharsets.UTF_8));
+        // The distributor runs and offers a version, so a missing file cannot be blamed on a
+        // failed connection.
+        Path distributorFolder = Files.createTempDirectory("distributor");
+        offerVersion(distributorFolder, 1, 7);
+        DistributorStandIn distributor = new DistributorStandIn(DISTRIBUTOR_PORT, distributorFolder);
+        distributor.start();
+        try {
+            AppConfig appConfig = new AppConfig();
+            assertFalse(Files.exists(localCopy(1)));
+            assertEquals(50, appConfig.getAnalMaxRepoFiles());
+            assertTrue(configFile().contains("<remoteConfSupported>false</remoteConfSupported>"), configFile());
+            // A second instance reads the rewritten file, which must still keep downloads off.
+            new AppConfig();
+            assertFalse(Files.exists(localCopy(1)));
+        } finally {
             distributor.stop();
         }
     }
@@ -129,4 +175,17 @@
         new AppConfig();
         assertEquals(broken, configFile());
     }
+
+    @Test
+    void unreachableDistributorKeepsTheLocalCopy() throws Exception {
+        // No DistributorStandIn is started, so nothing listens on the port and the download
+        // attempt fails; the previously downloaded version 2 must stay in use.
+        offerVersion(Configuration.getAppConfigPath(), 2, 7);
+        AppConfig appConfig = new AppConfig();
+        assertTrue(Files.exists(localCopy(2)));
+        assertEquals(7, appConfig.getAisAnalMaxRepoFiles("sap1"));
+        assertEquals(9, appConfig.getAisAnalMaxRepoFiles("other"));
+        // The failed download must not keep the configuration file from being written.
+        assertTrue(Files.exists(Configuration.getAppConfigFile().toPath()));
+    }
 }
